The utility can sign text with HMAC-MD5, but only text the caller has already assembled into a String. It can hash a file, but cannot sign one, and neither operation accepts an InputStream. To sign an upload or a downloaded file, callers must read the whole content into memory and build a String first. That is wasteful for large files and can change the bytes through charset conversion.

Signing a file or an open stream should be possible directly, reading in chunks. The result must use the same hex form and key handling as the text signature, and stream hashing should be offered alongside file hashing.

Today the class has two separate capabilities. hmacMd5 takes a byte array and a key, builds a SecretKeySpec from key.getBytes(), gets a Mac, initialises it and calls doFinal on the whole array. hmacMd5Hex is the convenience wrapper. It concatenates three strings, turns them into bytes, signs them and hex-encodes the result with bytesToHexString, returning null on any exception. On the other side, fileMd5 opens a FileInputStream and reads it in 1024-byte chunks into the shared DIGEST under a lock. It then hex-encodes with toHexString and resets the digest in a finally block.

The gap is that signing only ever sees a complete byte array derived from a String. Someone who wants the HMAC of a file's content has to read the whole file into memory. Going through hmacMd5Hex also forces the content through a String and back through getBytes(). For binary files that round trip is not even lossless under the default charset. The chunked reading loop exists only inside fileMd5, and it is welded to a file path, so nobody can hash or sign an already-open stream either.

What I want is a signing path that mirrors the hashing path. It should take bytes from a stream, feed them to the Mac chunk by chunk, and finish with doFinal. The file variant then becomes a thin wrapper that opens and closes the stream. The same split should apply to hashing: fileMd5 opens and closes the file, and a stream variant does the digest work.

The first step is to pull the key setup out of hmacMd5 into a private helper that returns an initialised Mac. Both the byte-array signer and the new stream signer use this helper. The array version then only calls doFinal(plainText), and the stream version loops over update(buffer, 0, numRead) and ends with doFinal(). Because both go through the same helper, the key still comes from key.getBytes() and the algorithm is still HMAC_MD5_ALGORITHM. For equal bytes the two signers must agree, and that agreement is the main property a test should pin down. The comment about the platform default charset moves with the key construction into the helper, where it stays true.

I considered overloading hmacMd5 with an InputStream parameter. The trouble is that a call like hmacMd5(null, key) compiles today and would become ambiguous with two reference overloads. So the stream signer gets its own name, hmacMd5Stream. Every existing call to hmacMd5(byte[], String) keeps resolving to the same method and produces the same bytes.

For the hex wrappers I follow hmacMd5Hex rather than fileMd5. fileHmacMd5Hex and streamHmacMd5Hex catch Exception, print the stack trace and return null, so a caller switching from signing text to signing a file sees the same failure contract. fileHmacMd5Hex opens the file inside the try and closes it in an inner finally. A missing file, a read error or a Mac problem therefore all end in null.

One edge case is that a failing close after a successful signature also yields null. I accept that as consistent with "any failure returns null". The stream variant never closes the stream, because the caller owns it. The comments say so, since a caller might otherwise expect the stream to be closed for them.

fileMd5 keeps its signature and its IOException. It now opens the FileInputStream, delegates to streamMd5, and closes the stream in a finally block. streamMd5 holds what used to be the body: the buffer, the synchronized(DIGEST) block, the read loop, digest, toHexString, and the reset in finally.

The only ordering difference is that the file is now closed after the lock is released rather than inside it. That does not affect the result. The lock still stops two inputs from mixing into one digest, and the reset still runs after every input, including when a read throws. The comment on DIGEST speaks only of fileMd5 calls and of "each file", so it has to widen to cover streamMd5 and "each input". The comment inside the lock changes from "two files" to "two inputs" for the same reason.

I am not reworking the shared digest into a per-call instance. That would be a separate decision about the locking scheme, and DIGEST is protected, so subclasses may rely on it. The new signing path needs no lock at all, because each call builds its own Mac through the helper, and I say so in the helper's comment.

The chunk size of 1024 appears as a bare literal in fileMd5 today. With two read loops now, one for hashing and one for signing, I introduce a private BUFFER_SIZE of 1024 and use it everywhere. The existing "1K的缓冲" comment stays correct because the value does not change. I make the constant private, which adds nothing to the class's public surface.

Take a file holding exactly the 19 characters {"name":"zhangsan"} with no trailing newline, and the sample key. Today the only way to sign it is to read it into a String and call hmacMd5Hex("", that string, "", key), which signs the getBytes() of the text. With the new code, fileHmacMd5Hex(path, key) reads those 19 bytes in one chunk, updates the Mac once and returns bytesToHexString of the doFinal result. That is the same 32-character lowercase hex string the text call prints in printHmacSample. If the file ends with a newline, it has 20 bytes and the signature differs, as it should. A test should compare against the text signature only for exact byte equality.

For a 2500-byte file, the stream signer sees reads of 1024, 1024 and 452 bytes, then -1 ends the loop. Because Mac.update is incremental, the result equals hmacMd5 over the full 2500-byte array. streamMd5 over the same stream gives what fileMd5 gave before for that file. A test should cover a file larger than one buffer for both signing and hashing, plus an empty file. For the empty file the loop never runs, doFinal() signs zero bytes and returns the HMAC of the empty message, and fileMd5 returns the MD5 of nothing as before.

The read loops keep the existing "> 0" condition. InputStream.read with a non-empty buffer returns at least one byte or -1, so the condition cannot stop early on a zero-length read.

printHmacSample already receives an args array that it ignores. I let it also sign the file named by the first argument when one is given, next to the fixed text example. The guard checks for null and an empty array, so calling it with no arguments prints exactly what it prints now. The unused k1 local stays where it is.

The header comment describes the class's helpers by name, so it has to mention the stream and file signers and streamMd5. It should say that signing uses the same key handling and hex encoding as hmacMd5Hex, and that hashing still goes through the one locked digest.

@@ -1,8 +1,10 @@
 /*
- * Hex-encoded MD5 helpers: an HMAC-MD5 signature over concatenated text with a caller key, and a
- * plain MD5 of a file's bytes. hmacMd5Hex joins its three parts, signs them through hmacMd5 and
- * encodes the result with bytesToHexString. fileMd5 streams the file into one class-level digest
- * under a lock and encodes with toHexString.
+ * Hex-encoded MD5 helpers: an HMAC-MD5 signature over concatenated text or over a file or stream
+ * with a caller key, and a plain MD5 of a file's or stream's bytes. hmacMd5Hex joins its three
+ * parts, signs them through hmacMd5 and encodes the result with bytesToHexString; fileHmacMd5Hex
+ * and streamHmacMd5Hex feed the bytes chunk by chunk to a Mac built with the same key handling
+ * and encode the same way. fileMd5 and streamMd5 stream the bytes into one class-level digest
+ * under a lock and encode with toHexString.
  */
 package com.mirodex.common.utils;
 
@@ -23,12 +25,18 @@
     //签名算法名称
     public final static String HMAC_MD5_ALGORITHM = "HmacMD5";
     /**
+     * Chunk size for every streaming read in this class: file and stream digests as well as
+     * file and stream signatures.
+     */
+    private final static int BUFFER_SIZE = 1024;
+    /**
      * Lower-case hex symbols indexed by a 4-bit nibble value.
      */
     protected static char hexDigits[] = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
-     * One digest is shared by all fileMd5 calls, which take turns on it; it is reset after each file.
+     * One digest is shared by all fileMd5 and streamMd5 calls, which take turns on it; it is reset
+     * after each input.
      */
     protected static MessageDigest DIGEST = null;
 
@@ -92,6 +100,32 @@
      * @throws Exception
      */
     public static byte[] hmacMd5(byte[] plainText, String key) throws Exception {
+        Mac mac = initHmacMd5(key);
+        // 执行消息摘要
+       return  mac.doFinal(plainText);
+    }
+
+    /**
+     * 按块读取输入流并计算HMAC-MD5签名，不把全部内容读入内存。
+     * The stream is read to its end but not closed; the caller owns it. For the same bytes the
+     * result equals hmacMd5(byte[], String) with the same key.
+     */
+    public static byte[] hmacMd5Stream(InputStream in, String key) throws Exception {
+        Mac mac = initHmacMd5(key);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int numRead = 0;
+        while ((numRead = in.read(buffer)) > 0) {
+            mac.update(buffer, 0, numRead);
+        }
+        // 执行消息摘要
+        return mac.doFinal();
+    }
+
+    /**
+     * Builds a Mac for HMAC-MD5 initialised with the given key; each call gets its own
+     * instance, so signing needs no lock.
+     */
+    private static Mac initHmacMd5(String key) throws Exception {
         // Key bytes come from the platform default charset, so a non-ASCII key can sign
         // differently under another charset.
         Key sk = new SecretKeySpec(key.getBytes(), HMAC_MD5_ALGORITHM);
@@ -99,34 +133,39 @@
         Mac mac = Mac.getInstance(sk.getAlgorithm());
         // 初始化 mac
         mac.init(sk);
-        // 执行消息摘要
-       return  mac.doFinal(plainText);
+        return mac;
     }
 
    //读取文件并计算其MD5摘要
     public static String fileMd5(String inputFile) throws IOException {
-        // 输入流
-        InputStream fis;
+        // 获取输入流
+        InputStream fis = new FileInputStream(new File(inputFile));
+        try {
+            return streamMd5(fis);
+        } finally {
+            // 关闭输入流
+            fis.close();
+        }
+    }
+
+    //读取输入流并计算其MD5摘要；输入流读到末尾但不关闭，由调用者负责
+    public static String streamMd5(InputStream in) throws IOException {
         // 1K的缓冲
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         // 读取数据的长度
         int numRead = 0;
-        // 获取输入流
-        fis = new FileInputStream(new File(inputFile));
-        // Locking the shared digest stops concurrent calls from mixing bytes of two files into one
-        // result.
+        // Locking the shared digest stops concurrent calls from mixing bytes of two inputs into
+        // one result.
         synchronized (DIGEST) {
             try {
                 // 读取数据并更新摘要
-                while ((numRead = fis.read(buffer)) > 0) {
+                while ((numRead = in.read(buffer)) > 0) {
                     DIGEST.update(buffer, 0, numRead);
                 }
 
                 return toHexString(DIGEST.digest());
             } finally {
                 DIGEST.reset();
-                // 关闭输入流
-                fis.close();
             }
         }
     }
@@ -144,6 +183,11 @@
          // Signs a fixed JSON text passed as the middle part, with empty first and last parts, and
          // prints the hex result.
          System.out.println(hmacMd5Hex("","{\"name\":\"zhangsan\"}","",appsecret));
+
+         // With a file path as the first argument, also signs that file's content.
+         if (args != null && args.length > 0) {
+             System.out.println(fileHmacMd5Hex(args[0], appsecret));
+         }
     }
 
     //返回HmacMD5签名的十六进制字符串
@@ -161,6 +205,33 @@
         return null;
     }
 
+    //返回文件内容HmacMD5签名的十六进制字符串，文件按块读取；任何失败都打印并返回null
+    public static String fileHmacMd5Hex(String inputFile, String secretKey) {
+        try {
+            // 获取输入流
+            InputStream fis = new FileInputStream(new File(inputFile));
+            try {
+                return bytesToHexString(HmacMd5Utils.hmacMd5Stream(fis, secretKey));
+            } finally {
+                // 关闭输入流
+                fis.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //返回输入流内容HmacMD5签名的十六进制字符串；输入流不关闭，由调用者负责；任何失败都打印并返回null
+    public static String streamHmacMd5Hex(InputStream in, String secretKey) {
+        try {
+            return bytesToHexString(HmacMd5Utils.hmacMd5Stream(in, secretKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 	
 	 
 }
